During the topping step the player only sees the machine sliding along with the bar pointer. Nothing shows where the next cream, strawberry, scoop, mango or sugar will actually land on the dessert. That matters most for the ice cream: whether the scoop sits above or behind the cup, and how large it grows, depends on the drop x. I would like a faint preview of the next topping at its landing spot, following the machine while a touch would be accepted. It should be on by default, and the screen should be able to switch it off.

Today Cook is called every frame. In both modes it sets the machine's x to the bar pointer's x minus 5. Once the machine has settled at y 256 and progress.state is 1, it starts the bar. A touch on the cake, cream, bowl, cup or scoop runs getDown, which drops the next piece from a fixed offset of the machine x. The cream and the strawberry fall to x + 51, the scoop to x + 63, the mango scatters around x + 61, and the sugar falls to x + 64. The only visual cue before a touch is the nozzle image inside MachineGroup, and it sits far above the dessert at y 256. The player has to guess how that height maps onto the cake or cup.

The guess matters. In ice-cream mode, getDown tests the scoop's drop x against 132 to 182. With the machine at x 90 the scoop lands at 153, goes above the cup and grows to full size. With the machine at x 130 it lands at 193, slips behind the cup and only reaches a scale of 0.8 by 0.3. For the cake, Cook places each cream layer at the landing x minus 22, so a badly timed touch leaves the layer visibly off the cake. None of this shows until the piece has already fallen.

I want a set of faint copies of the toppings, one per kind of drop. At most one is visible at a time, sitting exactly where the next piece would come to rest. I reuse sprites the file already loads. The guide for the falling cream uses "oml3", which Cream[2] uses. The other guides use "bb" for the strawberry, "i1" for the scoop, "mm" for the mango and "bsu1" for the sugar. No new assets are needed, and the guide looks like what will actually fall. I keep them in a small array with private index constants, so the per-mode logic reads by name.

Each guide has to be faint and must not steal touches. For the fading I use Actions.alpha with no duration, the same way init already fades the Done badge. For the touches I use setTouchable(null), which the Mango images already use so that scene2d hit testing skips them. A cream guide drawn over the cake therefore does not swallow the touch meant for Cake's listener. I add the guides to ornamentGroup just before MachineGroup. They then draw above the dessert and its toppings but under the machine, and they exist before the constructor's call to init.

To decide which guide to show, I mirror the tests that getDown uses rather than restructure getDown. For the cake, the next drop is the strawberry if Cream[1] is visible and the cream otherwise. For the ice cream, it is the scoop while addSugar[0] is visible, then the mango while Mango[0] is hidden, then the sugar. I also considered pulling those tests out into a shared helper that getDown would call. That would mean reworking the branch that drops the pieces and reorders IceCream[1], and that branch is the most delicate code in the class. Two short copies of the same three tests seem the smaller risk, and the doc comment on the new method says they must stay in step.

The landing coordinates come directly from the moveTo targets in getDown: (x + 51, 135) for the cream, (x + 51, 125) for the strawberry, (x + 63, 135) for the scoop and (x + 64, 135) for the sugar. The mango is the odd one. Each of the five pieces moves by 50 minus nextInt(100) in x and lands at 96 minus nextInt(20) in y. The spread therefore runs from +50 to -49 around x + 61, and the landing y runs from 77 to 96. The guide can only mark the middle of that spread, so I place it at (x + 61, 87) and say so in a comment.

The guide should show only when a touch would actually be accepted, and the listener accepts touches only when progress.state is not 2. So the update hides everything whenever the state is 2, which covers a piece in flight and the time after the third drop. It also hides when ClickCount has reached 3, or when the machine is not at y 256. That keeps the guide away while the machine is lowering from 410 or rising after a reset.

One more case needs care. reset calls init, which queues a rise to 410 but leaves the machine at 256 until the next act. In that window ClickCount is back to 0, so a Cook call could briefly draw a cream guide over a hidden cake. reset sets isCookDone to true, and it stays true until Cook lowers a parked machine, so I also hide the guide while isCookDone holds. The same check covers the period after Trash.

The update runs at the end of Cook, next to the call to progress.getDirection(). By then the machine's x for this frame is already set from progress.Pointer, so the guide follows the machine without lag. If Cook receives a value that is neither CAKE_ORN nor ICE_ORN, neither branch of the update matches, and the guide simply stays hidden after the first hide. I also hide the guides in init and right after getDown sets the state to 2. The guide then disappears on the touch itself instead of one frame later, and a fresh instance or a reset run starts clean.

The option is a public setter and a getter. The guide is on by default, because the task is to show it. Switching it off hides it at once rather than waiting for the next Cook call. Nothing that CookingAreaScreen calls today changes signature or result. The constructor still takes one Group, Cook still takes the mode, and CookDone, isCookDone and Trash behave as before. Scoring still takes the maximum of Result, and the guide never writes to Result or to ClickCount.

Take a worked example in cake mode with the pointer at x 95, which puts the machine at x 90. Today the player sees only the nozzle at y 256. With the change, a faint cream sits at (141, 135). After a touch it vanishes, the real cream falls to the same (141, 135), and Cook places Cream[0] at x 119. When the state returns to 1, the faint cream returns for the second layer. After the second layer lands, Cream[1] is visible and the guide switches to a faint strawberry at (141, 125) if the machine is still at x 90.

Now take ice-cream mode with the machine at x 130. The guide scoop sits at (193, 135), visibly to the right of the cup, so the player can wait until it moves into the 132 to 182 band before touching. After the scoop lands, addSugar[0] is hidden and the mango guide appears at (191, 87). After the mango drop it becomes the sugar guide at (194, 135), and after the third drop it is gone.

A test should cover several points. The guide is hidden on a fresh instance and stays hidden while the machine lowers. It appears exactly at the moveTo target for the current topping once the machine sits at 256 with the state not equal to 2. It hides the moment getDown runs and stays hidden after the third drop, after reset, and after the guide has been switched off. A check that a touch on the cake still reaches the listener while the cream guide overlaps it would also be worth having.

@@ -92,6 +92,18 @@
     private InputListener listener;
     //effect
     private DoneEffect doneEffect;
+    //landing guide
+    /**
+     * Faint copies of the five toppings. At most one is shown at a time, at the spot where the
+     * next drop would land from the machine's current x.
+     */
+    private SimpleImage[] Guide;
+    private static final int GUIDE_CREAM = 0;
+    private static final int GUIDE_STRAWBERRY = 1;
+    private static final int GUIDE_SCOOP = 2;
+    private static final int GUIDE_MANGO = 3;
+    private static final int GUIDE_SUGAR = 4;
+    private boolean isGuideEnabled = true;
 
     public Ornament(Group ornamentGroup) {
         this.ornamentGroup = ornamentGroup;
@@ -182,7 +194,21 @@
         Strawberry = new SimpleImage(ornamentAtlas, "bb");
         ornamentGroup.addActor(Strawberry);
 
-        // The machine is added after the toppings, so it is drawn over them.
+        //Landing guide
+        Guide = new SimpleImage[5];
+        Guide[GUIDE_CREAM] = new SimpleImage(ornamentAtlas, "oml3");
+        Guide[GUIDE_STRAWBERRY] = new SimpleImage(ornamentAtlas, "bb");
+        Guide[GUIDE_SCOOP] = new SimpleImage(ornamentAtlas, "i1");
+        Guide[GUIDE_MANGO] = new SimpleImage(ornamentAtlas, "mm");
+        Guide[GUIDE_SUGAR] = new SimpleImage(ornamentAtlas, "bsu1");
+        for (int i = 0; i < 5; ++i) {
+            ornamentGroup.addActor(Guide[i]);
+            // Untouchable, so a touch on the dessert under a guide still reaches the listener.
+            Guide[i].setTouchable(null);
+            Guide[i].addAction(Actions.alpha(0.35f));
+        }
+
+        // The machine is added after the toppings and the guide, so it is drawn over them.
         ornamentGroup.addActor(MachineGroup);
         //Progress
         progress = new OrnProgress();
@@ -266,6 +292,7 @@
         IceCream[1].setScale(0.6f, 0.3f);
         Strawberry.setPosition(150, 295);
         Strawberry.setVisible(false);
+        hideGuide();
         //mango, sugar and fragments
         for (int i = 0; i < 11; i++) {
             if (i < 5) {
@@ -306,6 +333,7 @@
             MachineGroup.setOriginY(154);
             // Blocks further touches until Cook sees this piece land.
             progress.state = 2;
+            hideGuide();
             Result[ClickCount] = progress.getResult();
             ClickCount++;
             Doodle.activity.playSound(Audios.getSound(7));
@@ -484,6 +512,8 @@
             isAddDone = true;
             getDoneImage();
         }
+        // The machine x for this call is already set, so the guide follows it without lag.
+        updateGuide();
         progress.getDirection();
     }
 
@@ -520,6 +550,54 @@
     }
 
     /**
+     * Turns the landing guide on or off. It is on by default; turning it off hides it at once.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        isGuideEnabled = enabled;
+        if (!enabled) hideGuide();
+    }
+
+    public boolean isGuideEnabled() {
+        return isGuideEnabled;
+    }
+
+    /**
+     * Hides every guide image.
+     */
+    public void hideGuide() {
+        for (int i = 0; i < 5; ++i) {
+            Guide[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Shows a faint copy of the next topping where it would land if the dessert were touched now.
+     * It repeats the tests getDown uses to pick the topping, and the two must stay in step. The
+     * offsets from the machine x are those of the falling pieces. The guide shows only while the
+     * machine sits at y 256, a touch would be accepted and the run has not been reset.
+     */
+    private void updateGuide() {
+        hideGuide();
+        if (!isGuideEnabled || isCookDone || ClickCount >= 3 || progress.state == 2 || MachineGroup.getY() != 256)
+            return;
+        float x = MachineGroup.getX();
+        if (ornamentState == CAKE_ORN) {
+            if (Cream[1].isVisible()) showGuide(GUIDE_STRAWBERRY, x + 51, 125);
+            else showGuide(GUIDE_CREAM, x + 51, 135);
+        } else if (ornamentState == ICE_ORN) {
+            if (addSugar[0].isVisible()) showGuide(GUIDE_SCOOP, x + 63, 135);
+            // The mango pieces scatter at random, so the guide marks the middle of their spread.
+            else if (!Mango[0].isVisible()) showGuide(GUIDE_MANGO, x + 61, 87);
+            else showGuide(GUIDE_SUGAR, x + 64, 135);
+        }
+    }
+
+    private void showGuide(int index, float x, float y) {
+        Guide[index].setPosition(x, y);
+        Guide[index].setVisible(true);
+    }
+
+    /**
      * Scores only after all three drops have been made; otherwise the call does nothing.
      */
     public void CookDone() {
